The fruit strike countdown runs from the first strike only. A player who picks up another strike shortly before the countdown ends has every strike wiped moments later, so the newest one hardly counts, and late strikes are close to free.

Each additional strike should give the player the full countdown again, so strikes are cleared only after 6001 ticks without a new one. A strike count that stays level or drops must not restart the countdown, and a countdown already under way in an existing save should carry on from where it stands.

While fruit_strikes is above zero, every step reads fruit_timer, adds one and writes it back. Once the timer is above 6000, both values return to 0. Nothing in that path looks at whether fruit_strikes has changed since the step before. The comment beside the check says as much: the reset comes about 6001 ticks after the first strike.

That makes the worth of a strike depend on when it lands. Take a player with one strike and a timer of 5990 who earns a second. The present code writes 5991 on the next step, reaches 6001 ten steps later and clears both strikes, so the second has lived for 11 steps. At a timer of 6000 it is worse: the very step that first sees the second strike takes the timer to 6001 and wipes it.

What I want is for a rise in the count to start the countdown over. For the same player, the step that sees the count go from 1 to 2 writes 1 instead of 5991, and with no further strikes the reset comes on the 6001st step counting that one. With the timer at 6000 the write is again 1, so the check does not fire. I choose 1 rather than 0 because a first strike already takes the timer from 0 to 1 on the step that sees it, and every strike should get the same length of time.

Spotting a rise needs the previous count, and neither fruit_strikes nor fruit_timer holds it. A new field in PlayerVariables would be one home for it, but that class is saved and synced elsewhere, and the client probably has no use for this bookkeeping. A static map keyed by player would need cleaning up and would be shared between the client and server sides of a single-player game, since the player tick event fires on both. The entity's own persistent data avoids both troubles: each side has its own entity, and Forge saves the tag with the player, so a relog does not lose the remembered count.

The other route would be to reset the timer wherever strikes are handed out. That spreads the rule over every place that raises fruit_strikes, and any place that forgets it brings the old behaviour back. Comparing counts here keeps the rule next to the countdown it governs and works for whoever raises the value.

A missing remembered count needs care. It occurs on a first strike, in a save whose countdown began before this behaviour existed, and probably after a respawn, where Forge does not carry ordinary persistent data over to the new player entity. If I read the absent value as 0, the last two cases would look like fresh strikes and restart the timer for no reason. So an absent count is only recorded and never reported as a rise. A first strike loses nothing, because its timer normally stands at 0 and goes to 1 either way, while a saved timer of 3000 simply goes on to 3001.

The comparison is strictly greater than. If something lowers the count from 3 to 2, the countdown continues, but 2 is stored, so a later climb back to 3 counts as a new strike. The tag is written only when the count differs from the stored one or none is stored, which leaves ordinary ticks with just a read. When fruit_strikes is zero or less the key is removed, so the next strike begins cleanly. On the step of a reset the old count does stay behind until the following step, but that is harmless: the timer is 0 by then, and a strike landing in between yields 1 whether or not it is taken for a rise.

Anyone reading fruit_timer will notice that it can now fall back to 1 in the middle of a countdown, and a player who keeps earning strikes in time keeps all of them. The limit of 6000 and the sync after the timer write do not change. Code that calls the public execute still gets one step per call, with the same comparison applied. The file header and the comment about the first strike both become false and need rewording.

A test should pin down the boundary first: one strike remembered, timer at 6000, count raised to 2, one step, and the result is a timer of 1 with both strikes intact. Beside it belong a level count going from 5990 to 5991, a drop from 3 to 2 that leaves the timer climbing, a timer of 3000 with no remembered count going to 3001, and the key being gone after a step with zero strikes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-player timer tied to fruit strikes. On each player tick's END phase, fruit_timer
- * rises by one while fruit_strikes is above zero, and once the timer passes 6000 both values are
- * reset to 0. When fruit_strikes is zero or less, any leftover timer is cleared. Each write is
- * synced on its own, and the public execute lets other code run one step without an event.
+ * rises by one while fruit_strikes is above zero, and starts over at 1 when fruit_strikes has gone
+ * up since the last step. Once the timer passes 6000 both values are reset to 0. When fruit_strikes
+ * is zero or less, any leftover timer is cleared. Each write to these two values is synced on its
+ * own, and the public execute lets other code run one step without an event.
  */
 package net.mcreator.superhero.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.superhero.network.SuperheroModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,6 +19,10 @@
 
 @Mod.EventBusSubscriber
 public class FruitTimerProcedure {
+	// Key in the entity's persistent data for the fruit_strikes count seen by the last step. It is
+	// only kept while there are strikes to count down.
+	private static final String LAST_STRIKES_KEY = "superhero_last_fruit_strikes";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick advances the timer once.
@@ -29,21 +35,42 @@
 		execute(null, entity);
 	}
 
+	/*
+	 * Remembers the strike count of this step and tells whether it has gone up since the last one.
+	 * When no count is remembered yet, the count is only stored and no rise is reported, so a
+	 * countdown that is already running carries on.
+	 */
+	private static boolean recordStrikes(Entity entity, double strikes) {
+		CompoundTag data = entity.getPersistentData();
+		boolean known = data.contains(LAST_STRIKES_KEY);
+		double lastStrikes = data.getDouble(LAST_STRIKES_KEY);
+		// A lower count is stored too, so that a later climb back up counts as a new strike.
+		if (!known || strikes != lastStrikes) {
+			data.putDouble(LAST_STRIKES_KEY, strikes);
+		}
+		return known && strikes > lastStrikes;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_strikes > 0) {
+		double strikes = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_strikes;
+		if (strikes > 0) {
+			boolean freshStrike = recordStrikes(entity, strikes);
 			{
-				// The new value is read and computed before the write, so a missing capability
+				// A fresh strike restarts the countdown at 1, the value a first strike gets on its
+				// first tick. The new value is computed before the write, so a missing capability
 				// skips the write and the timer stays where it was.
-				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_timer + 1;
+				double _setval = freshStrike
+						? 1
+						: (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_timer + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fruit_timer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The check runs after the increment, so the reset happens on the tick that takes the
-			// timer to 6001, about 6001 ticks after the first strike.
+			// timer to 6001, about 6001 ticks after the latest strike.
 			if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_timer > 6000) {
 				{
 					double _setval = 0;
@@ -63,6 +90,9 @@
 				}
 			}
 		} else {
+			// With no strikes left, the next one begins a new countdown, so the old count is
+			// forgotten.
+			entity.getPersistentData().remove(LAST_STRIKES_KEY);
 			// The write is skipped when the timer is already 0, so ticks without strikes send no
 			// sync.
 			if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).fruit_timer != 0) {
